The factory can build a fully wired PaymentCardLockPresenter only through get(), which needs four Providers. The static newInstance path gives back a presenter whose navigator, controller and repository are never set and whose initHeaderPresenter never runs. A caller that already holds the plain dependencies, such as a test or a hand-built screen, has to wrap each value in a Provider or repeat the WidgetMembersInjector calls in the right order. I want a static way to get the same fully wired presenter from plain values. I also want a way to finish wiring a presenter that was built with newInstance.

Right now get() does four things in sequence. It builds the presenter through newInstance with the session manager. It asks navigatorProvider, androidControllerProvider and cardsPresenterProvider in turn, and hands each value to the matching WidgetMembersInjector setter. Last, it calls WidgetMembersInjector.onCreated, which runs initHeaderPresenter. The comment on onCreated stresses that it must come after all three setters. That ordering rule lives only inside get(), and get() takes its values only from Providers.

The one static entry point, newInstance(SessionManager), is documented as constructor injection only. So with plain values in hand there are two routes to a working presenter. One is to wrap each value in a Provider and build a WidgetFactory. The other is to copy the three setter calls and the onCreated call, in the right order, into the calling code. The second route is where initHeaderPresenter can end up skipped, or run before a field is set.

I plan to move the wiring into one public static helper, completeInjection. It takes the presenter, the BrowsingController, the AndroidController and the PaymentCardsPresenter2. It calls setNavigator, setController and setRepository in the same order get() uses today, then onCreated, and the existing comment about running after the setters moves with it. get() keeps building the instance through newInstance(sessionManagerProvider.get()) and then calls completeInjection with the three provider results. On top of that I add a four-argument newInstance overload that builds through the one-argument newInstance and then calls completeInjection. It returns the same fully wired presenter that get() would produce from Providers yielding those values.

I prefer this to other options the code suggests. One is a WidgetFactory made from fixed values, which would still force Provider wrapping or a second constructor. Another is changing the one-argument newInstance to accept nullable extras, which would silently change what existing callers of it receive. Overloading by arity keeps newInstance(SessionManager) exactly as it is, even for a null argument, because the call is not ambiguous. Making completeInjection public also serves callers that must hold the bare instance before the other dependencies exist. I update the doc comment on the one-argument newInstance to point at both routes, and the header comment to mention the static path.

Provider order in get() needs care. Java evaluates arguments left to right, so completeInjection(instance, navigatorProvider.get(), androidControllerProvider.get(), cardsPresenterProvider.get()) still asks the providers in the order navigator, controller, cards. It also still asks them after the session manager provider and after the constructor, and each one exactly once per get() call. The one difference is that all three providers are now asked before the first setter runs. Before, each provider call sat right next to its own setter. The providers never see the instance, so that difference should not be observable. The setters and onCreated still run in the same sequence.

Take an example with a session manager S, navigator N, controller C and repository R. Today newInstance(S) yields a presenter with S only and no header initialisation, and there is no static call that yields more. Under the new lines, newInstance(S, N, C, R) constructs with S, sets N, C and R, then calls onCreated, so initHeaderPresenter runs once on a presenter holding all four. A WidgetFactory over Providers returning S, N, C and R gives the same result from get() as before. For a caller that does newInstance(S) and later completeInjection(p, N, C, R), the end state matches both of the other routes.

Nothing else in this class has to change. create and the constructor still take the four Providers as before. A test should pin down that the four-argument newInstance and get() produce presenters with the same three fields set and that onCreated is called exactly once, after the setters. It should also confirm that the one-argument newInstance still leaves the fields unset and never triggers initHeaderPresenter.

@@ -1,7 +1,9 @@
 /*
  * Builds PaymentCardLockPresenter instances. get constructs one around a SessionManager, sets
  * three fields through WidgetMembersInjector, and ends with onCreated, which calls
- * initHeaderPresenter. Four providers are held, and each is asked once per get call.
+ * initHeaderPresenter. Four providers are held, and each is asked once per get call. The same
+ * wiring is available without providers through the static newInstance overload and
+ * completeInjection.
  */
 package app.screens2;
 
@@ -36,13 +38,25 @@
         // The session manager is the only constructor argument; the other dependencies are field
         // writes.
         PaymentCardLockPresenter instance = newInstance(sessionManagerProvider.get());
-        WidgetMembersInjector.setNavigator(instance, navigatorProvider.get());
-        WidgetMembersInjector.setController(instance, androidControllerProvider.get());
-        WidgetMembersInjector.setRepository(instance, cardsPresenterProvider.get());
+        completeInjection(instance, navigatorProvider.get(), androidControllerProvider.get(),
+                cardsPresenterProvider.get());
+        return instance;
+    }
+
+    /**
+     * Sets the three fields through WidgetMembersInjector and then calls onCreated, which runs
+     * initHeaderPresenter. Use it on an instance built with the one-argument newInstance.
+     */
+    public static void completeInjection(PaymentCardLockPresenter instance,
+                                         BrowsingController navigator,
+                                         AndroidController controller,
+                                         PaymentCardsPresenter2 repository) {
+        WidgetMembersInjector.setNavigator(instance, navigator);
+        WidgetMembersInjector.setController(instance, controller);
+        WidgetMembersInjector.setRepository(instance, repository);
         // Runs after all three setters, so initHeaderPresenter is called on a fully wired
         // presenter.
         WidgetMembersInjector.onCreated(instance);
-        return instance;
     }
 
     /**
@@ -58,9 +72,22 @@
 
     /**
      * Constructor injection only; none of the three fields is set, and initHeaderPresenter is not
-     * called.
+     * called. Follow with completeInjection, or use the four-argument newInstance instead.
      */
     public static PaymentCardLockPresenter newInstance(SessionManager sessionManager) {
         return new PaymentCardLockPresenter(sessionManager);
     }
+
+    /**
+     * Builds a fully wired presenter from plain values, the same way get does with its providers:
+     * constructor, the three setters, then onCreated.
+     */
+    public static PaymentCardLockPresenter newInstance(SessionManager sessionManager,
+                                                       BrowsingController navigator,
+                                                       AndroidController controller,
+                                                       PaymentCardsPresenter2 repository) {
+        PaymentCardLockPresenter instance = newInstance(sessionManager);
+        completeInjection(instance, navigator, controller, repository);
+        return instance;
+    }
 }
